Scrolling the ranking list does avoidable work for every row that comes into view. Each bind interprets a fresh regular expression to decide whether the rank is a number, parses the rank colour from its text form again, and looks up the same entry in the list up to ten times. None of that differs between binds of the same row, and it all runs on the UI thread, where it adds garbage during a fling. Binding a row should avoid this repeated work. Every row must look exactly as it does today: colours, backgrounds, names, gender badges and rank text.

The binding code in getView runs once for every row that scrolls into view, so small waste there is multiplied by the length of the scroll. The costs I can see are all in how the row's texts, background and rank colour are worked out. None of them is large alone, but they are pure repetition on the UI thread, and some of them allocate.

The most expensive is the rank colour. getRankNumberBgColor calls rank.matches("\\d+"), and String.matches compiles the pattern on every call. It then returns a colour as text, either "#f3a610" or "#636363", which getView hands straight to Color.parseColor. There are only two possible colours and one pattern, so all of this can be settled once when the class loads. I keep the pattern in RANK_DIGITS and the two parsed colours in RANK_COLOR_TOP and RANK_COLOR_OTHER, and the method returns an int that goes directly to setTextColor.

The second cost is the repeated listData.get(position). For a row with an empty alias, a non-empty nickname and gender "1", the present lines fetch the same entry ten times: twice for the background, once each for colour, value, character name, alias and nickname, twice for gender, and once for the rank text. The local rankingData already stands for this row, so the new lines read from it. Rank and gender are each used more than once, so they get locals too. The gender local sits inside the branch that needs it, so a row without any name still never asks for it.

The background call also passes the row's user id and position to getItemBg, whose decision rests on characterid alone. Fetching a user id on every bind only to ignore it is the same kind of waste, so I narrow the private method to the one argument it uses. The stored characterid field is still what the row id is compared with, so the highlighted row does not change.

I did consider replacing the regular expression with a hand-written digit loop, which would also save the Matcher. I decide against it because it makes it easy to drift from what \d accepts, and because the present check has a quirk I do not want to alter by accident: an all-digit rank too large for an int, such as "99999999999", passes the pattern and then makes Integer.parseInt throw NumberFormatException. With the same pattern followed by the same parseInt, that stays as it is. I also parse the colours from their hex text rather than writing raw ints, so the values remain recognisable next to the method's comment.

Take rank "3". Today a pattern is compiled, the text matches, 3 is below 4, "#f3a610" comes back and is parsed into the opaque gold value 0xFFF3A610. Afterwards the shared pattern matches, 3 is below 4, and the same int is returned ready made. Rank "10" matches too but is not below 4, so it gets the #636363 grey both ways. A null rank skips the pattern in both versions, gets the grey, and still shows the text "null", because the concatenation with an empty string stays.

On the outside nothing moves. RankingInfoActivity2 builds the adapter, fills it through setmList, sets the user and character ids, and reads rows back through getList; none of those methods is touched. A compiled Pattern is immutable and safe to share between adapter instances, and the colours are plain ints, so static constants carry no state from one list to another.

A test should pin the visible outcome rather than the speed: the text colour for ranks "3", "4", "10", a non-numeric rank and null, the background for a row whose character id matches the stored one and for one that does not, and the alias, nickname and unbound cases with their badges. Rebinding one recycled view from a gold rank to a grey one is worth including, since the colour must be set on every bind.

@@ -23,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 排行榜信息列表数据适配器
  */
 public class RankingInfoAdapter extends BaseAdapter {
+	/**
+	 * Compiled and parsed once, because getView needs them for every row it binds.
+	 */
+	private static final Pattern RANK_DIGITS = Pattern.compile("\\d+");
+	private static final int RANK_COLOR_TOP = Color.parseColor("#f3a610");
+	private static final int RANK_COLOR_OTHER = Color.parseColor("#636363");
+
 	private List<RankingData> listData = new ArrayList<RankingData>();
 	private Context context;
 	private String userid;
@@ -113,22 +121,24 @@
         
         // Every field is set on each bind, because a recycled row still holds the last entry's
         // background, colour and texts.
-        holderView.parentLayout.setBackgroundResource(getItemBg(listData.get(position).getUserid(),position,listData.get(position).getCharacterid()));
-        holderView.rankNumber.setTextColor(Color.parseColor(getRankNumberBgColor(listData.get(position).getRank())));
-		holderView.number.setText(listData.get(position).getValue());
-		holderView.nickName.setText(listData.get(position).getCharactername());
+        String rank = rankingData.getRank();
+        holderView.parentLayout.setBackgroundResource(getItemBg(rankingData.getCharacterid()));
+        holderView.rankNumber.setTextColor(getRankNumberBgColor(rank));
+		holderView.number.setText(rankingData.getValue());
+		holderView.nickName.setText(rankingData.getCharactername());
 		// The alias wins; an empty or null alias falls back to the nickname. If both are empty,
 		// the row shows a fixed label and the no-gender badge.
-		String alias = listData.get(position).getAlias();
+		String alias = rankingData.getAlias();
         if(alias == null || "".equals(alias)){
-        	alias = listData.get(position).getNickname();
+        	alias = rankingData.getNickname();
         }
 		if(alias != null && !"".equals(alias)){
 			// Gender "0" and "1" pick an image. Any other value clears the gender image in this
 			// branch.
-			if("0".equals(listData.get(position).getGender())) {
+			String gender = rankingData.getGender();
+			if("0".equals(gender)) {
 				holderView.genderImg.setBackgroundResource(R.drawable.bg_girl_d);
-			}else if("1".equals(listData.get(position).getGender())) {
+			}else if("1".equals(gender)) {
 				holderView.genderImg.setBackgroundResource(R.drawable.bg_boy_d);
 			}else{
 				holderView.genderImg.setBackgroundResource(0);
@@ -139,7 +149,7 @@
 			holderView.genderImg.setBackgroundResource(R.drawable.bg_nosex);
 		}
 		// Concatenating with an empty string turns a null rank into the text "null".
-		holderView.rankNumber.setText(""+listData.get(position).getRank());
+		holderView.rankNumber.setText(""+rank);
 		return convertView;
 	}
 	
@@ -148,7 +158,7 @@
 	 * row "12" give green, while row "" or "7" give white. A null stored id never matches, because
 	 * equals(null) is false.
 	 */
-	private int getItemBg(String userid,int position,String characterid) {
+	private int getItemBg(String characterid) {
 	    if(characterid != null && !"".equals(characterid)){
 	        if(characterid.equals(this.characterid)){
                 return R.drawable.item_ranking_info_bg_green;
@@ -162,13 +172,14 @@
 	
 	/**
 	 * Ranks below 4 get #f3a610 and others get #636363. For example, "3" gives #f3a610 and "10"
-	 * gives #636363. A non-numeric or null rank gets #636363.
+	 * gives #636363. A non-numeric or null rank gets #636363. The result is a parsed colour value
+	 * that can go straight to setTextColor.
 	 */
-	private String getRankNumberBgColor(String rank){
-		if(rank != null && rank.matches("\\d+") && Integer.parseInt(rank) < 4){
-			return "#f3a610";
+	private int getRankNumberBgColor(String rank){
+		if(rank != null && RANK_DIGITS.matcher(rank).matches() && Integer.parseInt(rank) < 4){
+			return RANK_COLOR_TOP;
 		}else{
-			return "#636363";
+			return RANK_COLOR_OTHER;
 		}
 	}
 
